On the recommended-follow screen every loaded user starts out selected, and the only way to change that is to tap each row's selector in turn. Someone who wants to follow two people out of twenty has to deselect eighteen first, and nothing says how many are still selected while the list scrolls. Let the user clear or select everyone in one tap from the top of the list, and show there how many of the loaded users are selected, kept current as rows are tapped. Single-row selection, the follow and skip buttons and the returned result should work as they do now.

The screen is opt-out by design. When the load succeeds, `selectedList` becomes a copy of the whole result, so every row begins selected, and the follow button sends one request per selected user. That default suits a person who is happy with all the suggestions, and I have no reason to change it.

It suits a choosy person badly. The only thing that alters `selectedList` after loading is the toggle in `onClick`, which removes one user, or adds that user back if the removal finds nothing. The file's opening comment says up to 20 users are loaded, so picking a few means a long run of taps whose only purpose is to undo the default.

The cost of giving up halfway is real, because anyone left selected is actually followed. There is also no summary of the selection anywhere in this code. After scrolling, the user has to go back through the rows to learn whether the follow button is about to follow two people or twelve.

Take twenty users where the user wants only the third and the eighth. Under the present lines that is eighteen taps, one for each unwanted user, leaving two entries in `selectedList`. With a control that acts on everyone it is three taps: one to clear, which takes the list from twenty to zero, then one on each wanted row. An English device shows "Select all (20/20)", then "Select all (0/20)", then "(1/20)" and "(2/20)" after the same words.

One way out is to start with nobody selected. That is a smaller change, but it only moves the burden to the people who want everyone, and it changes what pressing follow straight away does. A bulk control keeps the default and serves both groups, so I prefer it.

For the control itself I want a `CheckBox` placed as a header of the list. It has exactly the two meanings needed, it scrolls with the rows, and it needs no new layout. The platform already carries a translated label in `android.R.string.selectAll`, so there is no new string to translate either. The count in brackets is digits and a slash, which reads acceptably without a dedicated text.

The header has to go in before `setAdapter`, since older Android versions refuse headers once an adapter is attached. That is why the `ListView` lookup moves into a local variable, with the box added between configuring the adapter and attaching it. I pass `false` for the selectable argument, so the header does not act as a list row and only the box reacts to a tap.

A header shifts positions as the `ListView` counts them, which is the usual trap here. The toggle goes through `mAdapter` directly and not through the list view's wrapped adapter, and the adapter probably tags its selectors with its own row positions, which a header does not move. I should still confirm on a device that tapping the first row toggles the first user and not the second.

Selecting all needs to know who "all" is after some users have been taken out of `selectedList`. The adapter is built from the result, but nothing in the activity holds on to it afterwards. I therefore keep a second copy, `recommendedUsers`, made the same way as the existing one and never altered by a tap. Reading the users back out of the adapter would also work, but a plain list makes both the refill and the count one-line expressions.

The adapter is given the very list object that `onClick` edits, so the bulk action should not swap in a new list. It clears `selectedList` in place, adds everyone back when the box is ticked, and then hands the list over again just as a single tap does. Both routes end in one small method, `showSelection`, so the rows and the box cannot drift apart.

A `CheckBox` flips its own state before its click listener runs, so inside `onClick` the value of `isChecked()` is already the state the user asked for. Going the other way, `setChecked` does not fire the click listener, so refreshing the box after a row tap does not come back round as a bulk action. I compare the clicked view with the field because the box is made in code and has no id.

In a partial selection the box is unticked. Tapping it then selects everyone, and a second tap clears everyone. With twenty users and five removed it reads 15/20; one tap gives 20/20 and the next gives 0/20. If the user instead restores those five by hand, the box ticks itself, because `containsAll` becomes true again. The one small difference is order: a bulk select puts users back in recommended order, whereas a user restored by hand goes to the end, and that affects only the sequence of follow requests.

Two empty cases matter. If the server returns an empty result, a box reading 0/0 would be pointless, and `containsAll` on an empty list would even tick it, so no box is added. If the user clears everyone and presses follow, the loop has nothing to go through, and the screen closes with RESULT_OK and no requests. That outcome is already reachable today by deselecting row by row, so I leave it alone and mention it in the comment on `selectedList`. The home presenter only builds the intent for this activity, so nothing there needs to follow.

A test should load a handful of users and pin down the box's state and count at the start, after clearing, after one row tap and after restoring the full set by hand. It should check that follow after clearing and picking one user sends a single request, for that user, and that an empty result adds no header. A case that goes from a partial selection to everyone would guard the refill from `recommendedUsers`, the part most easily broken by someone who later merges the two lists.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 20 recommended users once in onCreate, lists them, and lets the user pick whom to
  * follow. selectedList is shared with the adapter: it starts as a copy of every loaded user, and
- * each tap on a row's selector adds or removes that user. The follow button fires one follow
+ * each tap on a row's selector adds or removes that user. A select-all box above the rows selects
+ * or clears everyone and shows how many are selected. The follow button fires one follow
  * request per selected user and closes at once with RESULT_OK. Skip closes without setting a
  * result, and every close slides the screen out to the top.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.tordavia.android.activities.base.BaseActivity;
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Recommended users to follow, shown from the home screen. Every user starts selected; the follow
+ * Recommended users to follow, shown from the home screen. Every user starts selected, and a box
+ * above the list selects or clears all of them at once; the follow
  * button sends one follow request per selected user and closes the screen with RESULT_OK, the
  * skip button closes it without following.
  */
@@ -36,10 +39,19 @@
 
     private RecommendFollowUsersAdapter mAdapter;
     /**
-     * Empty until the load succeeds, so pressing follow before then sends no requests and still
-     * returns RESULT_OK.
+     * Empty until the load succeeds and again once every user is cleared, so pressing follow then
+     * sends no requests and still returns RESULT_OK.
      */
     private List<UserDetail> selectedList = new ArrayList<>();
+    /**
+     * Every loaded user in the order the server recommends them. Taps never change it, so it is
+     * what select all restores and what the selected count is measured against.
+     */
+    private List<UserDetail> recommendedUsers = new ArrayList<>();
+    /**
+     * Header of the user list; null until a load brings at least one user.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,13 @@
                     // A separate copy, so toggling a selection changes only selectedList and not
                     // the adapter's rows; every user begins selected.
                     selectedList = new ArrayList<>(rsp.getResult());
+                    recommendedUsers = new ArrayList<>(rsp.getResult());
                     mAdapter = new RecommendFollowUsersAdapter(RecommendFollowActivity.this, rsp.getResult());
                     // The adapter gets the same list object that onClick later edits.
                     mAdapter.setSelectedList(selectedList);
-                    ((ListView) findViewById(R.id.lv_users)).setAdapter(mAdapter);
+                    ListView listView = (ListView) findViewById(R.id.lv_users);
+                    addSelectAllBox(listView);
+                    listView.setAdapter(mAdapter);
                 }
             }
         }, false);
@@ -93,8 +108,10 @@
             if (!selectedList.remove(userDetail)) {
                 selectedList.add(userDetail);
             }
-            // Handing the list over again lets the adapter show the new selection.
-            mAdapter.setSelectedList(selectedList);
+            showSelection();
+        } else if (v == selectAllBox) {
+            // The box has already flipped itself, so its state is what the user asks for.
+            setAllSelected(selectAllBox.isChecked());
         } else if (v.getId() == R.id.btn_follow) {
             // Requests go out one per user without waiting for replies. The screen finishes right
             // after, so any error toast from follow appears after it has closed.
@@ -110,6 +127,51 @@
             // Other clicks fall through to the base activity.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Puts the select-all box above the rows, as a list header so that it scrolls with them. Must
+     * run before setAdapter, because older Android versions accept headers only until then.
+     */
+    private void addSelectAllBox(ListView listView) {
+        // Without any user there is nothing to select, so the list stays bare.
+        if (recommendedUsers.isEmpty()) {
+            return;
+        }
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setOnClickListener(this);
+        // Not selectable as a row; only the box itself reacts to taps.
+        listView.addHeaderView(selectAllBox, null, false);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Selects every loaded user, or none of them.
+     */
+    private void setAllSelected(boolean selected) {
+        // Changed in place, because the adapter holds this same list object.
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(recommendedUsers);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the select-all box in line with selectedList after any change to it.
+     */
+    private void showSelection() {
+        // Handing the list over again lets the adapter show the new selection.
+        mAdapter.setSelectedList(selectedList);
+        updateSelectAllBox();
+    }
+
+    private void updateSelectAllBox() {
+        // Ticked only when nobody is left out. setChecked does not trigger onClick.
+        selectAllBox.setChecked(selectedList.containsAll(recommendedUsers));
+        // For example "Select all (18/20)".
+        selectAllBox.setText(getString(android.R.string.selectAll)
+                + " (" + selectedList.size() + "/" + recommendedUsers.size() + ")");
     }
 
     private void follow(String userId) {
